The adapter interface relays only part of the host activity's callbacks: start, restart, resume, pause, stop, destroy, results, permissions, new intents, back presses and configuration changes. A platform SDK integration cannot be told when the activity saves or restores its instance state, when the window gains or loses focus, or when the system is short of memory. Some platform SDKs need these to keep pending orders or login steps across recreation and to release resources.

The interface should offer these callbacks as optional hooks. Existing adapters must keep compiling and behaving exactly as they do now.

The interface is the single contract between SDKManager and a platform integration. SDKManager unpacks game events into calls such as doSDKLogin or generateTakeOverCode. It also relays the activity's lifecycle to the same object through onStart, onRestart, onResume, onPause, onStop and onDestroy, plus onActivityResult, onRequestPermissionsResult, onNewIntent, onBackPressed and onConfigurationChanged. Every one of these is abstract, so each adapter must write a body for all of them.

The gap is in the lifecycle coverage. An adapter has no way to learn about onSaveInstanceState or onRestoreInstanceState. This matters when the system kills the activity in the background while a purchase or third-party login screen is in front. It also cannot see window focus changes, which SDK overlays often use to pause their own views. Nor can it see onLowMemory or onTrimMemory, where a platform SDK would drop caches. An adapter author who wants these today has to reach around the interface, and SDKManager only holds the adapter as an ISDKAdapter.

The obvious approach, given the file's style, is to add more abstract methods next to onStop and onConfigurationChanged. That breaks every implementation at once. GuanyouGameSDKAdapter implements ISDKAdapter and would stop compiling until it grew five empty methods. Any other adapter in the tree would fail the same way. The task is to add optional hooks, so I give each new method a default body that does nothing. An adapter that ignores the new callbacks compiles unchanged. An adapter that cares overrides only the ones it needs.

Default interface methods need Java 8 language features. Android's build toolchain desugars them for older API levels. Still, I will check that the module's compile options target Java 8 before relying on this. I keep the explicit public modifier the file uses everywhere and write them as public default. The other methods stay abstract, so nothing changes for the calls SDKManager already makes.

For placement I follow the order in which Android delivers the callbacks, so a reader scanning the interface sees them where they happen. onRestoreInstanceState comes right after onStart, since restore is delivered after start. onSaveInstanceState sits after onStop, next to the pause and stop hooks whose timing it shares on different API levels. onWindowFocusChanged goes after onNewIntent, among the other window and intent relays. onLowMemory and onTrimMemory follow onConfigurationChanged, because all three come from the system rather than from the user.

The signatures mirror the Activity methods so SDKManager can forward arguments straight through. onSaveInstanceState takes the outgoing Bundle, onRestoreInstanceState the saved one, onWindowFocusChanged a boolean, and onTrimMemory the int level. onLowMemory takes nothing. This needs one new import, android.os.Bundle. The other Android types the file already uses, Activity, Intent and Configuration, are imported the same way.

The file's header comment says what the interface covers. It lists the lifecycle, permission, result, intent and configuration callbacks. It also says an adapter receives the activity through initSDK before any of them are relayed. That remains true, but the comment should now also say that the saved-state, focus and memory callbacks are optional and empty by default. Otherwise a reader assumes every method must be implemented. Each new method gets a short Javadoc saying when it fires and that the default does nothing, in the same tone as the existing comments on doSDKExtraBuriedPoint and showUserCenter.

Two examples. Take GuanyouGameSDKAdapter as it stands: it defines getSDKAdapterName, doSDKLogin, doSDKPay, onConfigurationChanged and the rest, but none of the new names. Today it satisfies the interface. Afterwards it still does, because the five new methods are inherited with empty bodies. A call such as adapter.onTrimMemory(level) on it simply returns, and the game sees no difference. Now suppose an adapter defines onSaveInstanceState(Bundle outState) to store an in-flight order id. Today SDKManager cannot reach that method through its ISDKAdapter reference, so the id is lost when the activity is recreated. Afterwards the method overrides the interface's default, and SDKManager can call mSDKAdapter.onSaveInstanceState(outState) to get the id into the bundle.

There are a few edge cases. Bundles can be null on restore in some paths of host code, so the Javadoc should not promise a non-null argument. The default bodies ignore the argument anyway. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. I describe it by purpose rather than fixing an order that would be wrong on one of them. onLowMemory and onTrimMemory overlap on modern Android. I keep both because the activity receives both and an SDK may listen to either.

This change does not make SDKManager forward the new callbacks. It only gives adapters a stable place to receive them. Relaying from the activity through SDKManager is the natural next step, and it still needs to be checked that SDKManager's main activity hook has a spot for each one. Until then the hooks are reachable but never invoked, which is harmless because they default to no-ops.

A test should pin two things. First, an anonymous or minimal adapter that implements only the original abstract methods still compiles, and calling each new hook on it neither throws nor has side effects. Second, an adapter that overrides onSaveInstanceState and onRestoreInstanceState receives the same Bundle instance it is called with through an ISDKAdapter reference, so a value written on save can be read back on restore.

@@ -4,12 +4,16 @@
  * the host activity's lifecycle, permission, result, intent and configuration callbacks to the
  * same object. An implementation receives the activity once through initSDK before any of these
  * calls are relayed.
+ *
+ * The saved-state, window focus and memory pressure callbacks are optional: they have empty
+ * default bodies, so an adapter overrides only the ones its platform SDK actually needs.
  */
 package com.cylatra.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -18,6 +22,14 @@
     public void initSDK(Activity activity);
 
     public void onStart();
+
+    /**
+     * Called after onStart when the activity is recreated from previously saved state, so the
+     * platform SDK can pick up what it stored in onSaveInstanceState. The bundle may be null if
+     * the host has nothing to restore. The default does nothing.
+     */
+    public default void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
 
 
     public void doSDKLogin(JSONObject eventJO);
@@ -54,6 +66,14 @@
 
     public void onStop();
 
+    /**
+     * Gives the platform SDK a chance to store its own state in the activity's bundle, for
+     * example a pending order or an unfinished login step, before the activity may be killed.
+     * The default does nothing.
+     */
+    public default void onSaveInstanceState(Bundle outState) {
+    }
+
     public void onPause();
 
     public void onDestroy();
@@ -66,9 +86,30 @@
 
     public void onNewIntent(Intent intent);
 
+    /**
+     * Relays focus changes of the activity window, which some SDK overlays use to pause or
+     * resume their own views. The default does nothing.
+     */
+    public default void onWindowFocusChanged(boolean hasFocus) {
+    }
+
     public void onBackPressed();
 
     public void onConfigurationChanged(Configuration newConfig);
+
+    /**
+     * Called when the whole system is running low on memory, so the platform SDK can drop
+     * caches it does not need. The default does nothing.
+     */
+    public default void onLowMemory() {
+    }
+
+    /**
+     * Called with one of the ComponentCallbacks2 trim levels when the system asks the process
+     * to release memory. The default does nothing.
+     */
+    public default void onTrimMemory(int level) {
+    }
 
     public void queryGoodsPrice(JSONObject eventJO);
 
